The yearly-upgrade prompt always offers "4" free months. That number is fixed in the screen, so any campaign with a different offer has to ship a code change just to alter it. I want whoever opens the prompt to be able to say how many free months to show, and existing call sites should keep showing four. The value must survive the fragment being re-created, like the other arguments do. A missing or nonsensical count, zero or negative, should fall back to four rather than show a broken sentence. The other three prompt types are unaffected.

Today the CONVERT_TO_YEARLY branch of onCreateView builds its description by formatting R.string.get_months_free_when_upgrade with the literal 4 and the result of getYearlySubscriptionPrice(). The comment above that line even explains that the 4 is formatted into the string resource. The yearly price already comes from billing data, but the months count is frozen in the fragment. The only way to reach this screen with arguments is newInstance(String argType, String referrer). No caller can tell the prompt that a given offer is, say, six months free.

The fragment already has a clear pattern for per-instance configuration. newInstance writes values into the arguments bundle under string keys such as ARG_TYPE and REFERRER_EXTRA_TAG. onCreateView reads them back each time the view is created and stores them in fields, argType and referrer. The doc comment on newInstance states why: the bundle keeps the values when the fragment is re-created. The months count belongs in the same place. Storing it anywhere else, such as a setter that writes a field directly, would lose it on re-creation, because only the arguments bundle is restored.

So I add a key, ARG_MONTHS_FREE, named in the same "InfoOverlayActivity.ARG_..." style as ARG_TYPE. I also add a constant DEFAULT_MONTHS_FREE with the value 4, so the old literal has a name and is used in one place. A new field, monthsFree, sits next to referrer and starts at the default, mirroring how referrer starts at Referrer.NONE until onCreateView parses it.

For callers I keep newInstance(String, String) exactly as it is seen from outside. It now delegates to a new newInstance(String, String, int monthsFree), passing DEFAULT_MONTHS_FREE. The three-argument version builds the bundle as before and also calls putInt for the months. Existing callers therefore get a bundle that carries 4 explicitly, and their prompt reads the same as today. I considered making only the three-argument factory and changing callers, but the rest of the program may rely on the two-argument signature, so it must stay.

In onCreateView, right after the referrer is parsed, I read the count with getArguments().getInt(ARG_MONTHS_FREE, DEFAULT_MONTHS_FREE). The default in getInt covers a bundle that never had the key, for example one restored from state saved before this option existed. After that I clamp: if the value is below one, I reset it to DEFAULT_MONTHS_FREE. A prompt promising "0 months free" or a negative number would be worse than showing the standard offer, and the task asks for exactly that fallback. I do not cap the upper end. A large number is odd, but it is still a valid offer text, and guessing a maximum would be arbitrary.

The description line then passes monthsFree instead of 4, alongside the unchanged getYearlySubscriptionPrice() call. I rewrite the comment above it so it says the free-months count comes from the arguments, with the default of four, rather than claiming the number 4 is formatted in. I also extend the newInstance doc comments. The two-argument one now says it offers the default count. The new one says the count is stored in the bundle, is clamped when the view is created, and is ignored by the other Types.

Nothing else in the file has to move. The other three switch cases never use the count. onDestroy sends the same BillingEvent for CONVERT_TO_YEARLY with referrer.getValue() and buttonPressed, and I leave the analytics payload alone, since BillingEvent's constructor is defined elsewhere. The upgrade purchase flow and its isBillingReady check are untouched. So are subscribing in onCreate and the back navigation in onSubscriptionStatusChanged.

To make this concrete, take newInstance("CONVERT_TO_YEARLY", "NONE"). Under the present lines the description is formatted with 4 and the yearly price. Under the new lines the bundle holds 4 under ARG_MONTHS_FREE, getInt returns 4, the clamp does nothing, and the text is identical. Now take newInstance("CONVERT_TO_YEARLY", "NONE", 6). That call does not exist today. With the change the description is formatted with 6. With a count of 0 or -2, the clamp resets monthsFree to 4, and the text again matches the classic prompt.

A test should pin down four things. The two-argument factory must produce the same CONVERT_TO_YEARLY description as before. A positive count must reach the formatted string. Zero and negative counts must fall back to four. A bundle without the key, built by hand, must also yield four. It is also worth checking that a SEVEN_CLUB_CANCELLED prompt created with a count still shows its own texts, so the option cannot leak into the other types.

@@ -45,6 +45,12 @@
     };
     private static final String ARG_TYPE = "InfoOverlayActivity.ARG_TYPE";
     private static final String REFERRER_EXTRA_TAG = "com.zenveria.seven.REFERRER_EXTRA_TAG";
+    private static final String ARG_MONTHS_FREE = "InfoOverlayActivity.ARG_MONTHS_FREE";
+    /**
+     * Free months offered by the CONVERT_TO_YEARLY prompt when the caller does not pass a count,
+     * or passes one below one.
+     */
+    private static final int DEFAULT_MONTHS_FREE = 4;
     /**
      * Set in onCreateView; it stays null until then, or when the argument string matches no Type,
      * which is why onDestroy checks it before switching.
@@ -56,6 +62,12 @@
      * flow and to every analytics event.
      */
     private Referrer referrer = Referrer.NONE;
+    /**
+     * Number of free months named in the CONVERT_TO_YEARLY description. Stays at
+     * DEFAULT_MONTHS_FREE until onCreateView reads the argument, and a missing or non-positive
+     * argument keeps that default.
+     */
+    private int monthsFree = DEFAULT_MONTHS_FREE;
 
     /**
      * Set by every button handler and never reset, so the analytics event in onDestroy reports
@@ -103,14 +115,25 @@
     /**
      * Both values go into the arguments bundle so they are kept when the fragment is re-created;
      * argType should be one of the Type value strings, and referrer is later parsed by
-     * Referrer.valueOfStr.
+     * Referrer.valueOfStr. The CONVERT_TO_YEARLY description offers DEFAULT_MONTHS_FREE months.
      */
     public static InfoOverlayFragment newInstance(String argType, String referrer) {
+        return newInstance(argType, referrer, DEFAULT_MONTHS_FREE);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also stores how many free months the
+     * CONVERT_TO_YEARLY description offers. The count is kept in the arguments bundle with the
+     * other values; a count below one falls back to DEFAULT_MONTHS_FREE when the view is created.
+     * Other Types ignore it.
+     */
+    public static InfoOverlayFragment newInstance(String argType, String referrer, int monthsFree) {
         InfoOverlayFragment fragment = new InfoOverlayFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, argType);
         bundle.putString(REFERRER_EXTRA_TAG, referrer);
+        bundle.putInt(ARG_MONTHS_FREE, monthsFree);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -167,6 +190,10 @@
         // Read again from the arguments each time the view is created.
         argType = Type.getForValue(getArguments().getString(ARG_TYPE));
         referrer = Referrer.valueOfStr(getArguments().getString(REFERRER_EXTRA_TAG));
+        monthsFree = getArguments().getInt(ARG_MONTHS_FREE, DEFAULT_MONTHS_FREE);
+        if (monthsFree < 1) {
+            monthsFree = DEFAULT_MONTHS_FREE;
+        }
 
         ImageView image = rootView.findViewById(R.id.image);
         TextView title = rootView.findViewById(R.id.title);
@@ -193,9 +220,11 @@
             case CONVERT_TO_YEARLY:
                 image.setImageResource(R.drawable.sevenclub_upgrade);
                 title.setText(R.string.save_on_seven_club);
-                // The number 4 and the yearly price are formatted into the string resource, for
-                // example "4" months free at the price returned for the yearly SKU.
-                description.setText(getResources().getString(R.string.get_months_free_when_upgrade, 4, getYearlySubscriptionPrice()));
+                // The free-months count from the arguments (DEFAULT_MONTHS_FREE, 4, unless the
+                // caller passed another positive count) and the yearly price are formatted into the
+                // string resource, for example "4" months free at the price returned for the
+                // yearly SKU.
+                description.setText(getResources().getString(R.string.get_months_free_when_upgrade, monthsFree, getYearlySubscriptionPrice()));
                 description2.setText(R.string.you_wont_be_charged);
                 button.setText(R.string.upgrade_to_yearly);
                 button.setOnClickListener(view -> onUpdateToYearlyClicked());
